The question screen always opens at the first question. The provider that creates it is handed a bundle but never looks at it, so a caller that knows which question matters, such as a help link or a search result, cannot take the user straight there. Let callers pass an optional zero-based question position in that bundle, under a public key on the fragment class, and open the list at that question. The jump should happen once only, and should survive the screen being recreated before the questions arrive. Without a position, or with one outside the list, the screen should open as it does today.

The provider lambda passes both a bundle and a context into createFragment, and createFragment uses neither: it returns a bare new FaqQuestionFragment. Whatever a caller puts in the bundle is lost at that point, so the screen has no way to learn where it should open. On the list side, setupAdapter builds a LinearLayoutManager inline, hands it to faqList and attaches the adapter, with no scroll request anywhere. A fresh list therefore starts at row 0 every time.

With a short set of questions that is harmless. With a long one, a caller that already knows the relevant question can only drop the user at the top and leave them to search for it. The bundle is the natural channel for this, since it already reaches the right method and merely goes unread there.

I want the contract to be a plain int, the zero-based position in the question list, under a public key constant. Matching on the question's text or on an identifier would be friendlier for some callers, but it would tie this screen to fields of FaqQuestionUiModel that I would have to check first. A position needs nothing beyond items, which the fragment already holds. It does rely on the adapter showing one row per item in list order, which is probably so, given that it receives that list directly.

Passing the value through the fragment's arguments matters more than it may seem. A value set only on a field of the new instance would vanish when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept. I copy only the one key into a new Bundle instead of forwarding the caller's whole bundle. The base class may read arguments for its own purposes, and callers who pass other keys today should not find those suddenly taking effect. When the key is absent, no arguments are set at all, so such callers get exactly the instance they get now.

The position cannot be applied in onCreate, because the rows arrive later through onData. It has to wait in a field, which I call pendingStartPosition and initialise to RecyclerView.NO_POSITION, that is -1. The right moment to use it is the branch of setupAdapter that runs while adapter is still null. That is the first non-empty delivery, items has just been filled, and the layout manager is at hand. The refresh branch stays as it is, since a later delivery should not pull the user away from what they are reading.

For the scroll itself there are two candidates on LinearLayoutManager. Calling scrollToPosition only promises that the row becomes visible, while scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which is what opening at a question means. It requires the concrete layout manager type, so the manager becomes a local variable instead of an inline argument. If too few rows follow the target to fill the screen, the list settles at its end with the target still showing, and that is acceptable.

Take a bundle holding position 4 and a delivery of ten questions. Under the present lines the 4 is never read and the list opens at row 0. Under the new lines createFragment copies 4 into the arguments, onCreate puts it in pendingStartPosition, and the first delivery finds 4 >= 0 and 4 < 10, so the layout manager is asked for row 4 at offset 0. The field goes back to -1 in the same step, so the request is spent.

Now take position 12 with the same ten questions. The present lines open at row 0, and so do the new ones: 12 < 10 is false, no scroll is requested, and the pending value is cleared all the same. I prefer ignoring it to clamping to row 9, because a position beyond the list most likely means the content has changed since the caller picked it, and landing on the last question would look deliberate while being wrong. A negative value fails the lower bound, so -1 needs no special case.

Recreation is the subtle part. If onCreate simply reread the arguments each time, rotating the device after the user had scrolled to row 8 would throw them back to row 4, because arguments outlive the instance. So the pending value goes into the saved state, and onCreate prefers the saved state whenever there is one. Once the jump has been made, the saved value is -1 and the recreated screen requests no jump.

The same mechanism covers the opposite order. If the fragment is recreated before any non-empty delivery, the saved value is still 4, and the new instance makes the jump when the questions turn up. A plain "already handled" flag would work too, but it would need the arguments consulted alongside it, whereas storing the outstanding position itself keeps the rule to a single value. A saved state that lacks the key falls back to NO_POSITION, which means no jump.

No other code has to change for this to be safe. The provider keeps its name and shape, the new key is optional, and a null bundle is checked before it is queried, so a caller that passes null is still served. Callers that want the feature put an int under ARG_START_POSITION. A value of another type under that key reads as the default and so behaves as if no position had been given.

Tests should pin down that position 4 of ten puts row 4 at the top when enough rows follow it, and that a missing key, -1, 10 and 12 all leave the list at row 0, with 10 being the boundary just past the last row. They should also recreate the fragment once before the first delivery, expecting the jump to happen afterwards, and once after it, expecting no second jump. A second delivery to the same instance should likewise request no scroll.

@@ -43,11 +43,26 @@
 
     public static BaseClassProvider fragmentProvider = (bundle, context) -> createFragment(bundle, context);
 
+    /**
+     * Optional int in the bundle handed to {@link #fragmentProvider}: the zero-based position of
+     * the question the list opens at. A position outside the list is ignored, and the list then
+     * opens at the first question, as it does when the key is absent.
+     */
+    public static final String ARG_START_POSITION = "faq_question_start_position";
+
+    private static final String STATE_PENDING_START_POSITION = "faq_question_pending_start_position";
+
     private FragmentFaqBinding binding;
     private List<ItemModel> items = new ArrayList<>();
 
     private FaqViewModel viewModel;
     private RendererRecyclerViewAdapter adapter;
+
+    /**
+     * Position still to be scrolled to once questions arrive, or NO_POSITION when none was asked
+     * for or the jump has already been dealt with.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null or empty question lists are ignored, so whatever rows are showing stay visible.
@@ -73,7 +88,15 @@
     }.getResourceObserver();
 
     private static Object createFragment(Bundle bundle, Context context) {
-        return new FaqQuestionFragment();
+        FaqQuestionFragment fragment = new FaqQuestionFragment();
+        // Only the start position is taken over; other keys in the bundle stay without effect.
+        // It travels as an argument so that it is still there if the system recreates the fragment.
+        if (bundle != null && bundle.containsKey(ARG_START_POSITION)) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_POSITION, bundle.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private void setupAdapter() {
@@ -83,7 +106,8 @@
             adapter = new RendererRecyclerViewAdapter();
             adapter.registerRenderer(new FaqQuestionItemViewRenderer(1));
 
-            binding.faqList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.faqList.setLayoutManager(layoutManager);
             RecyclerView.ItemAnimator itemAnimator = binding.faqList.getItemAnimator();
             // Turns off the change cross-fade only when the stock animator is in use.
             if (itemAnimator instanceof DefaultItemAnimator) {
@@ -94,9 +118,25 @@
             adapter.setHasStableIds(true);
             adapter.setItems(items);
             binding.faqList.setAdapter(adapter);
+            scrollToStartPosition(layoutManager);
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list at the requested question, if there is one. The request is used up by the
+     * first non-empty delivery even when it is out of range, so later deliveries never move the
+     * list.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        int position = pendingStartPosition;
+        pendingStartPosition = RecyclerView.NO_POSITION;
+        // NO_POSITION is negative, so the range check also covers the case without a request.
+        if (position >= 0 && position < items.size()) {
+            // Offset 0 asks for the row at the top edge, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -107,6 +147,21 @@
         // Same activity scope as the FAQ list screen, which is what lets this screen see the
         // questions and title stored there.
         this.viewModel = new ViewModelProvider(getActivity()).get(FaqViewModel.class);
+
+        // The arguments outlive a recreation, so the saved state wins over them; otherwise a
+        // recreated screen would repeat a jump that was already made.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            pendingStartPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the requested position if no questions have arrived yet.
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition);
     }
 
     @Nullable
